Loading the occasions grid hands every parsed occasion to the main thread one at a time, even though the grid only refreshes once at the end. Parsed occasions should reach the UI thread as a single batch, keeping main-thread work during screen start-up small.

Right now `parseOccasionsFromXml` parses on `Schedulers.io()` and then uses `observeOn(AndroidSchedulers.mainThread())` for every element. Each occasion is queued across threads and delivered to `onNext` on the main thread, where it is appended with `occasions.add`. Nothing visible happens per item, because `notifyDataSetChanged` runs only in `onCompleted`. The main thread pays a per-element cost, in queue traffic, scheduling and one `add` call each, for no gain. It does this while the activity is still laying out its first frame.

The stream can be collected with `toList()` before the `observeOn` hop, so the gathering happens on the IO thread. The main thread then receives one `List<Occasion>`, puts it into the shared list with a single `addAll`, and `onCompleted` refreshes the grid as before. I prefer this to buffering by count or time. The grid only refreshes on completion anyway, so partial batches would add nothing. It also beats moving the list mutation onto the IO thread, since the adapter reads `occasions` on the main thread and must not see it change underneath it. For a file of 12 occasions the present code makes 12 main-thread `onNext` deliveries and 12 `add` calls. The new code makes one delivery and one `addAll`, and the grid ends up with the same 12 items in the same order.

There are edge cases. An empty asset still produces one empty list, so `onNext` adds nothing and `onCompleted` still notifies, leaving the grid empty as today. On a parse error midway, the present code has already appended the earlier occasions to the adapter's list without notifying. With `toList()` the error arrives before any list is emitted, so the list stays empty and the error is logged as before. That is a small visible difference, and it is cleaner than a half-filled list the adapter was never told about. The subscriber's type changes to `Observer<List<Occasion>>`, so `java.util.List` has to be imported. The comment about threading needs to mention where the collecting happens.

A test should feed a small occasions XML and check that the adapter holds all items in document order after completion. It should also check that a malformed document leaves the list empty.

@@ -15,6 +15,7 @@
 import com.cyrodex.recipes.spinner.SpinnerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observer;
 import rx.Subscription;
@@ -51,20 +52,22 @@
 
     void parseOccasionsFromXml() {
         try {
-            // subscribeOn moves the XML work off the main thread, while observeOn keeps list
+            // subscribeOn moves the XML work off the main thread and toList gathers the parsed
+            // occasions there too, so the main thread gets a single batch. observeOn keeps list
             // changes and notify calls on the main thread, where the adapter reads the list.
             subscription = new OccasionsXmlParser().parse(getAssets().open("occasions.xml")).
                     subscribeOn(Schedulers.io()).
+                    toList().
                     observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Observer<Occasion>() {
+                    subscribe(new Observer<List<Occasion>>() {
                 @Override public void onCompleted() {
                     adapter.notifyDataSetChanged();
                 }
                 @Override public void onError(Throwable e) {
                     Timber.e(e, "occasion subscription failed");
                 }
-                @Override public void onNext(Occasion occasion) {
-                    occasions.add(occasion);
+                @Override public void onNext(List<Occasion> parsed) {
+                    occasions.addAll(parsed);
                 }
             });
         } catch (Exception e) {
